The profile plot window works, but the same logic is written out more than once. Both depth fields are set up with identical repeated statements. The rule for the window width (plot width plus 40, capped at the screen width) appears once when the window is built and again on every redraw. The focus-loss handler works out which field it is dealing with and then tests the event source again when storing the value. Each duplicate has to be kept in step by hand. The code should state each of these once, and the window should behave exactly as it does today.

The frame has two depth fields, txtStart and txtEnd. jbInit gives each one the same three settings in turn: eight columns, trailing alignment, and its own eventControlPlotFrameFocusAdapter. That is six statements that differ only in the field. If one field later gets a different column count or a different listener, nothing keeps the other in step. A single private helper that takes the field and applies the three settings states the intent once. The comment saying both fields use the same handler type stays next to the two calls.

The window width is written out twice. In jbInit it is Math.min(plot.getPlotWidth() + 40, d.width), where d is the screen size read just above. In redraw it is the same expression, except the screen width is read inline through Toolkit.getDefaultToolkit().getScreenSize().width and the expression is split over two lines. The two copies already look different, which makes it easy to change the margin of 40 in one place and miss the other. I want a small private method that returns the capped width. Both setSize calls will use it. jbInit keeps its local d only for the height, which stays the screen height less 50. redraw keeps getHeight() as the second argument, as it does now.

I considered giving the width helper a screen-width argument so jbInit could pass d.width. That would still leave redraw building the Toolkit call itself, so a caller would still need to know where the cap comes from. Reading the screen size inside the helper keeps it self-contained. The cost is one extra screen-size query during construction, which does not matter.

The helper uses plot, so it can only run after the plot exists. In jbInit the plot is created before the setSize call, and redraw runs only from setData and update, both of which depend on a live plot. The field-setup helper has no such constraint, and it still runs before the plot is constructed, as the inline statements do today.

focusLost is the third spot. It starts with txt and sTitle set to null. Two separate if statements fill them in by comparing e.getSource() with each field, and the method returns if txt is still null or plot is null. In the numeric branch it then tests txt == txtStart a second time to decide which depth to store. So the question of which field lost focus is answered in three places. I will compute one boolean from the event source and derive the field, the dialog title and the target depth from it. The early return becomes: the source is neither field, or the plot has been closed. The title strings stay character for character, "Starting Depth is a Numeric Field" and "Ending Depth is a Numeric Field", so the error dialog reads the same. The stored value is parsed once into a local and then assigned to depthStart or depthEnd according to the boolean.

I am deliberately leaving the observer round trip alone. focusLost sends "Depth Range Changed" through notifier, and update redraws on it. Calling redraw directly would be simpler, but update is public, the class implements Observer, and the notifier is a separate class whose behaviour I would have to check first. The comment that the sent text must match what update tests for stays true and stays where it is.

The edge cases match the present logic exactly. If the event source were something other than the two fields, today txt stays null and the method returns. With the new code the boolean is false and the source is not txtEnd, so it returns too. After close, plot is null and both versions return before reading any text. For a non-numeric entry, setDepthText still resets both fields to the last accepted depths before the dialog appears.

Here are two examples with their values. Suppose txtEnd loses focus holding "abc". Today txt becomes txtEnd and sTitle becomes the ending-depth text, isNumeric fails, the fields go back to the stored depths and the dialog shows "Ending Depth is a Numeric Field". With the new lines the boolean is false and the source equals txtEnd, so there is no early return, and the field, title and outcome are the same. Now suppose txtStart loses focus holding " 1500 ". Both versions store 1500.0 in depthStart, because stringToDouble trims the text, and then notify, so the redraw follows. For the width, a 900-pixel plot on a 1280-pixel screen gives min(940, 1280) = 940 before and after. A 1300-pixel plot on the same screen gives min(1340, 1280) = 1280 in both versions, at construction and on redraw alike.

The comment in jbInit that explains the width with the 900-pixel example moves to the new width method, because that is where the rule now lives. jbInit keeps only the note about the height. The redraw comment about reading the plot width again after setScale and keeping the window height is still accurate as it stands. No imports change: Dimension, Toolkit, SwingConstants and the focus adapter are all still used. The public surface is untouched: the constructor, setData, setFront, close, the protected focusLost and update keep their signatures.

A test should pin down the behaviour that this restructuring must not change. It should build the frame with a control that sets the depths, then fire focus loss on each field in turn. For a numeric entry, the stored depth and the field text should update. For a non-numeric entry, the field text should return to the last accepted value. Focus loss after close should do nothing. A check that the frame width equals the capped plot width after setData would also catch a slip in the shared width method.

@@ -105,13 +105,9 @@
     pnlTop.setLayout(new FlowLayout(FlowLayout.LEFT));
     pnlTop.setBorder(BorderFactory.createEtchedBorder());
 
-    txtStart.setColumns(8);
-    txtStart.setHorizontalAlignment(SwingConstants.TRAILING);
     // Both fields use the same handler type, and focusLost tells them apart by the event source.
-    txtStart.addFocusListener(new eventControlPlotFrameFocusAdapter(this));
-    txtEnd.setColumns(8);
-    txtEnd.setHorizontalAlignment(SwingConstants.TRAILING);
-    txtEnd.addFocusListener(new eventControlPlotFrameFocusAdapter(this));
+    initDepthField(txtStart);
+    initDepthField(txtEnd);
     setDepthText();
 
     plot = new eventPlot(stStruct, iScale);
@@ -124,9 +120,8 @@
     getContentPane().add(new JScrollPane(plot), BorderLayout.CENTER);
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // The width is the plot width plus 40, capped at the screen width; a 900-pixel plot on a
-    // 1280-pixel screen gives 940. The height is the screen height less 50.
-    setSize(new Dimension(Math.min(plot.getPlotWidth() + 40, d.width), d.height - 50));
+    // The height is the screen height less 50.
+    setSize(new Dimension(getFrameWidth(), d.height - 50));
     setLocation(1, 1);
     setResizable(true);
     setVisible(true);
@@ -161,8 +156,7 @@
     setDepthText();
     plot.setScale(iScale, depthStart, depthEnd);
     // The plot width is read again after setScale, and the window height is kept.
-    setSize(new Dimension(Math.min(plot.getPlotWidth() + 40,
-                          Toolkit.getDefaultToolkit().getScreenSize().width), getHeight()));
+    setSize(new Dimension(getFrameWidth(), getHeight()));
     validate();
   }
 
@@ -170,6 +164,26 @@
   {
     txtStart.setText("" + depthStart);
     txtEnd.setText("" + depthEnd);
+  }
+
+  /**
+   * Sets up one depth field: 8 columns, right aligned, and its own focus handler that passes the
+   * loss of focus on to focusLost.
+   */
+  private void initDepthField(JTextField txt)
+  {
+    txt.setColumns(8);
+    txt.setHorizontalAlignment(SwingConstants.TRAILING);
+    txt.addFocusListener(new eventControlPlotFrameFocusAdapter(this));
+  }
+
+  /**
+   * The window width is the plot width plus 40, capped at the screen width; a 900-pixel plot on a
+   * 1280-pixel screen gives 940.
+   */
+  private int getFrameWidth()
+  {
+    return Math.min(plot.getPlotWidth() + 40, Toolkit.getDefaultToolkit().getScreenSize().width);
   }
 
   public void setFront() { toFront(); }
@@ -193,12 +207,14 @@
    */
   protected void focusLost(FocusEvent e)
   {
-    String sTitle = null;
-    JTextField txt = null;
-
-    if (e.getSource() == txtStart) { txt = txtStart; sTitle = "Starting Depth is a Numeric Field"; }
-    if (e.getSource() == txtEnd)   { txt = txtEnd;   sTitle = "Ending Depth is a Numeric Field"; }
-    if ((txt == null) || (plot == null)) return;
+    boolean bStart = (e.getSource() == txtStart);
+
+    // Only the two depth fields are handled, and nothing is done once the plot is closed.
+    if ((!bStart && (e.getSource() != txtEnd)) || (plot == null)) return;
+
+    JTextField txt    = bStart ? txtStart : txtEnd;
+    String     sTitle = bStart ? "Starting Depth is a Numeric Field"
+                               : "Ending Depth is a Numeric Field";
 
     if (!cmnString.isNumeric(txt.getText()))
     {
@@ -210,8 +226,9 @@
     else
     {
       // stringToDouble trims the text, so " 1500 " is stored as 1500.0.
-      if (txt == txtStart) depthStart = cmnString.stringToDouble(txt.getText());
-      else                 depthEnd   = cmnString.stringToDouble(txt.getText());
+      double depth = cmnString.stringToDouble(txt.getText());
+      if (bStart) depthStart = depth;
+      else        depthEnd   = depth;
       // This text must match the one update tests for, or no redraw follows.
       notifier.notifyObservers(new String("Depth Range Changed"));
     }
